Free audio playback can only be torn down completely by swiping the app's task away. Let the app or a notification button explicitly ask the service to end playback, with the same cleanup, so that listeners can dismiss the player while the app stays open.

The full teardown sits directly in `onTaskRemoved`: it calls `stop()` and `clearMediaItems()` on the player, and the comment there says that this happens before the service stops. The system calls that method only when the task is swiped away. A start intent sent to the service gets the inherited `onStartCommand` handling, which knows nothing about ending free audio. A close button therefore has no direct way to request this cleanup.

I will accept a stop action in `onStartCommand` and move the teardown body into a private function that both entry points call. Calling `onTaskRemoved` from the new path would be shorter, but it would pretend that the task had gone away. Copying the body would let the two paths drift apart. A custom Media3 session command would also work, but it needs a session callback and a connected controller, whereas a plain start intent also fits a notification's `PendingIntent`.

Take an intent whose action is `FreeAudioPlaybackService.action.STOP`. At present it gets only the inherited start handling, so the queue stays as it is. With the new code the player is stopped, its items are cleared and `onStartCommand` returns `START_NOT_STICKY`, because a service recreated by the system would have nothing to play. An intent with any other action, or a null intent, still goes through `super.onStartCommand` and returns exactly what that call returns, so media button handling is unaffected.

Callers should send the action with `startService`, since a foreground start obliges the service to post a notification just as it is shutting down. A controller that is still bound can delay `onDestroy`, and with it `stopForeground`, but the queue is already empty by then. A test should pin down that the stop action leaves no media items and returns `START_NOT_STICKY`, that a null intent leaves the queue alone, and that removing the task still clears the player.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * Runs when the app's task is swiped away. Playback is stopped and the media items cleared
-     * before the service stops, so the player is left with no queued items.
+     * Ends playback when the service is started with [ACTION_STOP]. Every other intent, such as a
+     * media button event, is left to Media3.
      */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if (intent?.action != ACTION_STOP) return startMode
+
+        stopPlaybackAndService()
+        // A service recreated by the system would have nothing to play.
+        return START_NOT_STICKY
+    }
+
+    /** Runs when the app's task is swiped away. */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        stopPlaybackAndService()
+    }
+
+    /**
+     * Playback is stopped and the media items cleared before the service stops, so the player is
+     * left with no queued items.
+     */
+    private fun stopPlaybackAndService() {
         player.apply {
             stop()
             clearMediaItems()
@@ -98,4 +116,9 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    companion object {
+        /** Send with startService, not startForegroundService, to end playback and the service. */
+        const val ACTION_STOP = "FreeAudioPlaybackService.action.STOP"
+    }
 }
